After the account list is queried again, the transfer screen can silently point at a different receiving account than the one the user picked, because selections are kept only as row numbers. The refreshed receiving list also includes the paying account itself, and can offer secondary accounts to a secondary payer, which picking a payer by hand never does. After a refresh, both chosen accounts should stay chosen while they are still offered, falling back to the first entry otherwise, and the receiving list should follow the same rules as a manual pick. Picking a new paying account still starts from the first receiving account.

The screen holds two selections, mOutPosition and mInPosition, and both are plain row numbers. A row number means something only together with the list it was taken from, and here the receiving list is produced in two places that do not agree. One is the listener that runs when a paying account is picked, the other is the branch that handles the account list reply. Any refresh after a manual pick therefore swaps the list under an unchanged number.

The listener has three cases. If the label at the new mOutPosition contains 辅, the targets are the main accounts. Otherwise, if ZJDBZRZH is 1, the targets are the secondary accounts. Otherwise it copies every account except the one at mOutPosition into a temporary array and a temporary list. It then sets mInPosition to 0, which is right, because the targets have just changed.

The reply branch checks ZJDBZRZH first. With the value 1 it agrees with the listener. With any other value it takes the whole of myhxxList and the whole label array, whatever the paying account is, and the comment there even admits that the out account is still included. It never touches mInPosition. Only mOutPosition is checked against the new size.

A concrete case shows the harm. Take three main accounts A, B and C with ZJDBZRZH at 0. The user pays from B, so mOutPosition is 1 and the targets are A and C; then the user picks C, so mInPosition is 1. A new reply arrives with the same three rows in the same order. The present lines assign all of A, B, C as targets and call setAccountInText with position 1, which is B. The screen now offers B as both payer and receiver, and the user's choice of C is lost without a word. With the new lines the targets are again A and C, C is found at index 1, and C stays.

A reordered reply is worse. With the same configuration, suppose the user pays from C at position 2 and has picked B, at position 1 of the targets A, B. If the rows come back as C, A, B, the present lines keep 2 and 1, which now read as paying from B into A. Neither account is what the user chose. Looking the accounts up instead puts the payer at 0, builds the targets A and B, and finds B at 1. For a screen that moves money, a selection has to mean an account and not a row.

There is also a length problem. With ZJDBZRZH at 1, a main payer and two secondary accounts, picking the second one gives mInPosition 1. If that account is missing from the next reply, the target array has one entry and the present code still passes 1, past its end. What the view does with that is its own business, but the controller should never hand it such an index.

So I want one method that owns the receiving side: it derives mInList and mInJsonArr from myhxxList and the current mOutPosition, settles mInPosition, and sets the text. Both paths call it. I considered simply copying the listener's three cases into the reply branch, but two copies of the rule are how they drifted apart. Resetting mInPosition to 0 on every reply would also be smaller, and it would stop the overrun, but it would still drop the user's choice on every refresh.

The rule itself reduces to a required flag. A secondary payer requires 主, a main payer with ZJDBZRZH at 1 requires 辅, and anything else requires nothing. In all cases the payer's own row is skipped. In the first two cases that skip changes nothing, because the payer never carries the required flag. Reading the flag from getZzhbz is also firmer than searching the label for 辅, since the label includes the bank name.

Once the targets are filtered from myhxxList in one loop, zhuList, fuList, their two label arrays and mTempList have no job left. They are private, so nothing outside can depend on them. Dropping them also ends an aliasing trap: mInList could point at one of these shared lists, so clearing that list emptied the current targets too. The method builds a fresh list and a fresh array each time, and fills them in the same pass so their indexes stay paired.

In the reply branch the two chosen entries have to be read before myhxxList is cleared, because afterwards the old row numbers point at nothing. Each reply row becomes a new V2JyYhxx object, so the old references stay intact while the list is refilled. On the first reply the lists are empty, both references are null, and the lookup leads to position 0, just as the initial positions do today. One side effect is that if a reply keeps no rows at all, the next good one starts the payer at the first account.

For the match I compare fund account, currency and bank name. The fund account alone is not enough, since the same number can plausibly appear once per currency, and choosing the wrong currency row would change what is shown as available. TextUtils.equals keeps the comparison safe if a reply leaves a field unset. If two rows agree on all three values the first one wins, and their labels can differ only in the 主 or 辅 flag anyway.

A single main account with ZJDBZRZH at 0 deserves thought. Today the reply offers that account as its own receiver; with the shared rule the target list is empty and setAccountInText gets an empty array with position 0. The listener already does exactly that when the only account is picked, so the view has probably always had to cope with it, but whether it clears an older text still has to be checked. An empty receiving side is also the truthful answer there.

In the listener, the try block exists only because JSONArray.get declares JSONException. The new loop uses optString, so nothing in that block throws the checked exception any more, and the compiler would reject the leftover catch. The block therefore goes, while the KYZJCX check and its request stay after the target update. The listener passes null as the preferred receiver, which keeps its present behaviour of starting from the first target.

Tests should pin the two paths to each other. For A, B, C as main accounts, refresh after choosing B and C and expect B and C; then repeat with the rows rotated. Add one secondary payer with ZJDBZRZH at 0 and check that only main accounts are offered after a refresh, and one case where the chosen receiver disappears and position 0 results. The view calls ReqYhcx_922 and setCurKqzj on this controller, and neither signature changes, so those callers need nothing.

@@ -1,7 +1,7 @@
 /*
  * Drives a transfer of funds between a user's own linked fund accounts. ReqYhcx_922 asks for the
- * account list, and OnRecTqlData turns the reply into myhxxList, its main and secondary sublists,
- * and parallel JSON arrays of display labels. It then picks the transfer targets by config and may
+ * account list, and OnRecTqlData turns the reply into myhxxList and a parallel JSON array of
+ * display labels. updateInAccounts picks the transfer targets by config, and the handler may
  * ask for available funds through 1176, 1224 or 104. The user picks accounts in list dialogs from
  * onViewClick, and onBtnOkClick validates and asks for confirmation. onNotify sends the 134
  * transfer, whose reply shows the result and asks for the account list again. The positions index
@@ -71,18 +71,11 @@
 	public static final String KZZJCX1224 = "kzzjcx1224";
 
 	/**
-	 * zhuList and fuList hold the main and secondary entries of myhxxList, and myhxxList holds
-	 * every row kept from the 922 reply.
-	 */
-	private List<V2JyYhxx> zhuList = new ArrayList<V2JyYhxx>();
-	private List<V2JyYhxx> fuList = new ArrayList<V2JyYhxx>();
+	 * myhxxList holds every row kept from the 922 reply, and mInList the rows of it that may
+	 * receive funds from the current out account.
+	 */
 	private List<V2JyYhxx> mInList = new ArrayList<V2JyYhxx>();
 	private List<V2JyYhxx> myhxxList = new ArrayList<V2JyYhxx>();
-	/**
-	 * Reused as mInList for the main-to-main case in onViewClick, so clearing it also empties
-	 * mInList while that points here.
-	 */
-	private List<V2JyYhxx> mTempList = new ArrayList<V2JyYhxx>();
     /**
      * Available-fund rows from the 1176 or 1224 reply, searched by setCurKqzj.
      */
@@ -95,8 +88,6 @@
 	private JSONArray mInJsonArr = new JSONArray();
 	private JSONArray mOutJsonArr = new JSONArray();
 	private JSONArray bankAccountJsonArray;
-	private JSONArray bankAccountZhuJsonArr;
-	private JSONArray bankAccountFuJsonArr;
 
     /**
      * Read once when the controller is built; values 75 and 111 add extra fields to the 922
@@ -216,45 +207,12 @@
 						((V2JyZJDBView)mV2JyView).setBzByFlag(myhxxList.get(mOutPosition).getBz());
 						setCurKqzj();
 						((V2JyZJDBView)mV2JyView).setAccountOutText(mOutJsonArr, which);
-						try {
-							// A secondary out account may only move funds into main accounts.
-							if(((String)mOutJsonArr.get(mOutPosition)).contains("辅")){
-								mInJsonArr = bankAccountZhuJsonArr;
-								mInList = zhuList;
-							}else if(myApp.GetTradeCfgIntTradeBase(mV2JyView.GetCurJyQsID(), "ZJDBZRZH", 0) == 1){
-								//主账号转辅账号
-								mInJsonArr = bankAccountFuJsonArr;
-								mInList = fuList;
-							}else{//主账号转主账号
-								// Builds the target list without the out account; for example, out
-								// position 1 in [A, B, C] gives [A, C], and mTempList is rebuilt
-								// the same way so the indexes stay paired.
-								JSONArray tempJsonArr = new JSONArray();
-								for (int i = 0; i < bankAccountJsonArray.length(); i++) {
-									if(i != mOutPosition){
-										tempJsonArr.put(bankAccountJsonArray.get(i));
-									}
-								}
-								mInJsonArr = tempJsonArr;
-								mTempList.clear();
-								for (int j = 0; j < myhxxList.size(); j++) {
-									if(j != mOutPosition){
-										mTempList.add(myhxxList.get(j));
-									}
-								}
-								mInList = mTempList;
-							}
-							// The target list has changed, so the old in position may point past
-							// its end or at a different account.
-							mInPosition = 0;
-							((V2JyZJDBView)mV2JyView).setAccountInText(mInJsonArr, 0);
-                            // With KYZJCX set to 1, the balance of the new out account is also
-                            // fetched through 104.
-                            if(myApp.GetTradeCfgIntTradeBase(mV2JyView.GetCurJyQsID(), "KYZJCX", 0) == 1){
-                               ReqJyZjdbView_104();
-                            }
-						} catch (JSONException e) {
-							e.printStackTrace();
+						// A newly picked out account starts from its first allowed target.
+						updateInAccounts(null);
+						// With KYZJCX set to 1, the balance of the new out account is also
+						// fetched through 104.
+						if(myApp.GetTradeCfgIntTradeBase(mV2JyView.GetCurJyQsID(), "KYZJCX", 0) == 1){
+							ReqJyZjdbView_104();
 						}
 					}
 				};
@@ -447,12 +405,12 @@
 			// On a nonzero error number the lists and view are left as they were.
 			if(errNo == 0) {
 				theJIXComm.MoveToFirst();
+				// The chosen accounts are read before the lists change, while the positions still
+				// match them.
+				V2JyYhxx oldOut = mOutPosition < myhxxList.size() ? myhxxList.get(mOutPosition) : null;
+				V2JyYhxx oldIn = mInPosition < mInList.size() ? mInList.get(mInPosition) : null;
 				myhxxList.clear();
-				zhuList.clear();
-				fuList.clear();
 				bankAccountJsonArray = new JSONArray();
-				bankAccountFuJsonArr = new JSONArray();
-				bankAccountZhuJsonArr = new JSONArray();
 
 				// Reads result_len rows from the cursor position set by MoveToFirst.
 				for (int i = 0; i < result_len; i++) {
@@ -486,41 +444,17 @@
 					}
 					myhxxList.add(yhxx);
 					bankAccountJsonArray.put(jsonStr);
-					if(mainAccountFlag.equals("辅")){
-						bankAccountFuJsonArr.put(jsonStr);
-						fuList.add(yhxx);
-					}else {
-						zhuList.add(yhxx);
-						bankAccountZhuJsonArr.put(jsonStr);
-					}
 					theJIXComm.MoveNext();
 				}
 				// With no kept rows the view keeps its old texts and no balance queries are sent.
 				if(myhxxList.size() == 0){
 					return;
 				}
-				// Keeps the out position valid when the new list is shorter than the old one.
-				if(mOutPosition >= myhxxList.size()){
-					mOutPosition = 0;
-				}
-				// 判断是否为主转主账号
-				if(myApp.GetTradeCfgIntTradeBase(mV2JyView.GetCurJyQsID(), "ZJDBZRZH", 0) == 1){
-					//主账号转辅账号
-					if(myhxxList.get(mOutPosition).getZzhbz().equals("主")){
-						mInJsonArr = bankAccountFuJsonArr;
-						mInList = fuList;
-					}else{
-						mInJsonArr = bankAccountZhuJsonArr;
-						mInList = zhuList;
-					}
-				}else{//主账号转主账号
-					// Unlike the list dialog path, this target list still contains the out account
-					// itself.
-					mInList = myhxxList;
-					mInJsonArr = bankAccountJsonArray;
-				}
+				// Rows may come back in another order or number, so both selections are looked up
+				// by account; one that is gone falls back to the first entry.
+				mOutPosition = Math.max(0, findYhxx(myhxxList, oldOut));
 				mOutJsonArr = bankAccountJsonArray;
-				((V2JyZJDBView)mV2JyView).setAccountInText(mInJsonArr, mInPosition);
+				updateInAccounts(oldIn);
 				((V2JyZJDBView)mV2JyView).setAccountOutText(mOutJsonArr, mOutPosition);
 
 				((V2JyZJDBView)mV2JyView).setBzByFlag(myhxxList.get(mOutPosition).getBz());
@@ -606,6 +540,52 @@
 		}
 	}
     /**
+     * 根据当前转出账号重建转入账号列表
+     * Fills mInList and mInJsonArr in the same order and selects preferIn if it is still a valid
+     * target, otherwise the first entry. Needs a non-empty myhxxList.
+     */
+    private void updateInAccounts(V2JyYhxx preferIn){
+        // The flag a target must carry; null accepts both kinds.
+        String inFlag = null;
+        if("辅".equals(myhxxList.get(mOutPosition).getZzhbz())){
+            // A secondary out account may only move funds into main accounts.
+            inFlag = "主";
+        }else if(myApp.GetTradeCfgIntTradeBase(mV2JyView.GetCurJyQsID(), "ZJDBZRZH", 0) == 1){
+            //主账号转辅账号
+            inFlag = "辅";
+        }
+
+        mInList = new ArrayList<V2JyYhxx>();
+        mInJsonArr = new JSONArray();
+        for (int i = 0; i < myhxxList.size(); i++) {
+            V2JyYhxx yhxx = myhxxList.get(i);
+            // The out account itself is never a target.
+            if(i != mOutPosition && (inFlag == null || inFlag.equals(yhxx.getZzhbz()))){
+                mInList.add(yhxx);
+                mInJsonArr.put(bankAccountJsonArray.optString(i));
+            }
+        }
+        mInPosition = Math.max(0, findYhxx(mInList, preferIn));
+        ((V2JyZJDBView)mV2JyView).setAccountInText(mInJsonArr, mInPosition);
+    }
+
+    /**
+     * 按资金账号、币种和银行名称查找位置, 找不到返回-1
+     */
+    private int findYhxx(List<V2JyYhxx> list, V2JyYhxx target){
+        if(target == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            V2JyYhxx yhxx = list.get(i);
+            if(TextUtils.equals(yhxx.getZjzh(), target.getZjzh())
+                    && TextUtils.equals(yhxx.getBz(), target.getBz())
+                    && TextUtils.equals(yhxx.getYhxxxx(), target.getYhxxxx())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 查询该账号~该币种 的可用资金
      */
     public void setCurKqzj(){
